On the stacking courses, the mark looting only ever looks at the single nearest mark stack. If that stack is still below the configured loot amount, the task gives up, even when a bigger, reachable stack on the same plane has already reached the amount. It also holds on to the player whenever it is moving and any mark is in sight, including small stacks it has no intention of picking up. That blocks the course tasks for nothing.

Looting should pick the nearest stack that is actually worth taking. The task should only keep control while walking towards something it will pick up.

Today `run` finds one mark with `findNearestMark`, which filters tile items by plane, by the mark id and by `Reachable::isInteractable`, then takes the nearest result. Everything afterwards is decided from that one item. On a course where `isStackingCourse` is false it interacts with it straight away using `strings[1]`. On Ardougne or Pollnivneach it compares `mark.getQuantity()` with `config.markLootAmount()` and only interacts using `strings[2]` when the stack is big enough. Otherwise it returns false.

The weakness is that the quantity test is applied after the nearest stack has already been chosen. Marks that are left to stack up can lie on more than one tile. Take a loot amount of 10, a stack of 3 two tiles away and a stack of 12 eight tiles away, both reachable on the player's plane. The present code picks the stack of 3, finds that 3 >= 10 is false and returns false. The stack of 12 is never touched for as long as the small one stays nearer, and it may already be ready.

The second problem sits in the moving check. As soon as any mark exists, `player.isMoving()` makes the method return true. The task is declared blocking with priority 1000, so a stack of 3 on a stacking course keeps the task claiming the tick every time the player walks. Yet when the player stops, the same stack would produce a false. The task claims work it will not do. In the example above, with the player moving and only the stack of 3 in range, the present code returns true. It should return false and let the course tasks carry on.

I want the choice of stack and the threshold to be one step. The cleanest place is the query itself. I give `findNearestMark` a second parameter that says whether the stacking rule applies, plus a small helper, `isWorthLooting`, that is true when the rule does not apply or when the quantity reaches `config.markLootAmount()`. With the parameter set to false the query behaves exactly as today. With it set to true the nearest stack that is worth looting comes back, or null when none is.

I considered sorting all mark stacks by quantity instead and taking the largest. That would drag the player across the whole rooftop towards one stack while a ready stack sits next to it. It would also mean a second kind of result handling that the file does not use anywhere else. Taking the nearest stack among those that meet the threshold stays in the existing query style of `filter(...).results().nearest()`, and it answers the actual question of whether there is something ready here.

I still need the nearest mark of any size. The item check on the same tile, which looks for an item named `strings[3]` on the mark's tile and interacts with `strings[0]`, runs today regardless of stack size. I do not want to change when that happens. So `run` keeps looking up `mark` with the rule switched off and uses it for that check exactly as before. Separately it derives `lootable`. On a stacking course that is a second query with the rule switched on. Elsewhere it is simply `mark`, so non-stacking courses do not pay for a second query and behave as they did.

For the moving case I keep a field, `targetLocation`, holding the `WorldPoint` of the tile the task last clicked: the mark's tile for the same-tile interaction, or the looted stack's tile. While the player is moving, the method returns true if there is a lootable stack, or if a mark still lies on `targetLocation`. Otherwise it clears the field and returns false. A second helper, `isMarkAt`, answers the second half with `TileItems.getNearest`, matching the mark id and the exact world location. `WorldPoint.equals` includes the plane, so a stale target on another floor does not count. This needs an import of `net.runelite.api.coords.WorldPoint`, from the same API the file already uses for `Player` and `TileItem`.

The field has to be cleared wherever the task concludes there is nothing to do. That covers the early exit when the inventory is full with no marks and no item carrying the `strings[4]` action, the exit when no mark is found at all, the moving branch when nothing is left, and the new exit when a stacking course has marks but none worth taking. Without this, an old tile could later keep the task claiming ticks if a fresh mark happened to spawn on it.

The rest of the flow stays as it is. The early inventory check, the animation guard, the same-tile interaction and the choice between `strings[1]` and `strings[2]` are unchanged. The interaction now goes to `lootable` rather than `mark`, with `strings[2]` when `isStackingCourse` is true and `strings[1]` otherwise. On a non-stacking course `lootable` is `mark`, so the observable behaviour there is identical. The final `return false` for a null or animating player is untouched. `targetLocation` is not cleared there, because the player is usually just mid-animation and the target is still meaningful.

Back to the example with a loot amount of 10. With stacks of 3 at two tiles and 12 at eight tiles, and the player standing still, the new code finds `mark` as the stack of 3. No same-tile item is found, so it goes to `lootable`, the stack of 12. It records that tile, interacts with `strings[2]` and returns true. On the next ticks, while the player walks there, `lootable` is still found, so the method keeps returning true until the pickup completes. With only the stack of 3 around and the player moving, `lootable` is null and the target tile is empty, so the method returns false. The course tasks now get the tick that the present code takes from them.

Some edge cases are worth a test. A `markLootAmount` of 0 or 1 makes every stack worth looting, so stacking courses then behave like the others apart from the action string. Progressive mode still goes through `isStackingCourse`, which asks `AgilityCourse.getProgressiveCourse()`. Once the player advances off a stacking course, any reachable stack left behind is looted regardless of size, which matches what happens today. If a stack on the target tile is picked up by someone else while walking, `isMarkAt` turns false, and whether the task keeps control then depends only on whether another stack qualifies.

A test should pin down four things. The nearest qualifying stack is chosen over a nearer stack below the threshold. A stacking course with only small stacks returns false both while moving and while still. A non-stacking course still interacts with the nearest mark using `strings[1]`. The same-tile interaction still fires for a small stack, so its behaviour is unaffected by the threshold.

@@ -16,6 +16,7 @@
 import net.runelite.api.Item;
 import net.runelite.api.Player;
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.items.Inventory;
@@ -27,6 +28,9 @@
 
     private static String[] strings;
     private final AgilityConfig config;
+
+    // Tile of the mark stack last clicked by this task, kept so a walk towards it is not abandoned
+    private WorldPoint targetLocation;
 
     static {
         // Text constants are stored encoded and decoded once at class load
@@ -54,10 +58,26 @@
         return course == AgilityCourse.ARDOUGNE || course == AgilityCourse.POLLNIVNEACH;
     }
 
-    private TileItem findNearestMark(int plane) {
+    // On stacking courses a stack only counts once it has grown to the configured size
+    private boolean isWorthLooting(TileItem mark, boolean stacking) {
+        return !stacking || mark.getQuantity() >= config.markLootAmount();
+    }
+
+    // Whether a mark still lies on the given tile, used to tell if a walk towards it is still worthwhile
+    private boolean isMarkAt(WorldPoint location) {
+        if (location == null) {
+            return false;
+        }
+        return TileItems.getNearest(item -> item.getId() == MARK_OF_GRACE
+                && item.getWorldLocation().equals(location)) != null;
+    }
+
+    // Nearest reachable mark on the plane; with stacking set, stacks below the loot amount are skipped
+    private TileItem findNearestMark(int plane, boolean stacking) {
         return TileItems.query()
                 .filter(item -> item.getPlane() == plane)
                 .filter(item -> item.getId() == MARK_OF_GRACE)
+                .filter(item -> isWorthLooting(item, stacking))
                 .filter(Reachable::isInteractable)
                 .results()
                 .nearest();
@@ -70,36 +90,45 @@
             boolean hasMarks = Inventory.getFirst(MARK_OF_GRACE) != null;
             Item actionItem = Inventory.getFirst(item -> item.hasAction(strings[4]));
             if (Inventory.isFull() && !hasMarks && actionItem == null) {
+                targetLocation = null;
                 return false;
             }
 
-            TileItem mark = findNearestMark(player.getPlane());
+            TileItem mark = findNearestMark(player.getPlane(), false);
             if (mark == null) {
+                targetLocation = null;
                 return false;
             }
 
+            // On stacking courses a ready stack further away is preferred over a small one close by
+            boolean stacking = isStackingCourse();
+            TileItem lootable = stacking ? findNearestMark(player.getPlane(), true) : mark;
+
             if (player.isMoving()) {
-                return true;
+                // Keep control only while there is something this task will actually pick up
+                if (lootable != null || isMarkAt(targetLocation)) {
+                    return true;
+                }
+                targetLocation = null;
+                return false;
             }
 
             TileItem sameTileItem = TileItems.getNearest(other -> other.getWorldLocation().equals(mark.getWorldLocation())
                     && other.getName().equals(strings[3]));
             if (sameTileItem != null) {
+                targetLocation = mark.getWorldLocation();
                 sameTileItem.interact(strings[0]);
                 return true;
             }
 
-            if (!isStackingCourse()) {
-                mark.interact(strings[1]);
-                return true;
+            if (lootable == null) {
+                targetLocation = null;
+                return false;
             }
 
-            if (mark.getQuantity() >= config.markLootAmount()) {
-                mark.interact(strings[2]);
-                return true;
-            }
-
-            return false;
+            targetLocation = lootable.getWorldLocation();
+            lootable.interact(stacking ? strings[2] : strings[1]);
+            return true;
         }
         return false;
     }
